Registering the local incident manager MBean is not safe to repeat. If startup code, a redeploy hook or a test calls the register step a second time, JMX refuses the duplicate name and the factory logs a severe "Registering ... failed" error, even though the MBean is in exactly the state the caller wanted. Unregistering when nothing is registered produces the same kind of false alarm. Repeated calls should be quiet no-ops. Callers should also be able to ask whether the MBean is currently published, so they do not have to guess or provoke an error to find out.

Today registerMBean builds the object name, fetches the local runtime MBean server, obtains the local manager through getInstance(LOCAL) and calls server.registerMBean. Its own comment says that registering a name that is already taken makes JMX throw InstanceAlreadyExistsException, and the catch block logs it as severe with "Registering of '...' failed". unregisterMBean mirrors this: a missing name leads to InstanceNotFoundException, which is also logged as severe. Both methods are built to swallow errors, so nothing breaks. But in both cases a harmless repeat call is reported at the highest log level, and nothing in the factory lets a caller find out the state beforehand.

That matters because registration is driven from outside the factory. The integration test calls registerMBean directly, and a lifecycle listener or a second test class can easily call it again in the same JVM, since the MBean server outlives any single caller. Each repeat today leaves a severe entry that looks like a real failure and hides genuine problems among noise.

What I want is registration and unregistration that are idempotent, plus a small public query, isMBeanRegistered, that says whether the name is currently bound on the local runtime server. The query has to be public and named, because callers have to call it.

For the idempotence I check server.isRegistered on the object name before acting. In registerMBean, if the name is already bound I log a trace saying registration is skipped and return. In unregisterMBean, if the name is not bound I log a trace saying unregistration is skipped and return. The check sits after the server lookup and, in registerMBean, before getInstance(LOCAL), so a skipped registration does not create a manager it will not use. When the name is free, the flow is the same as today, including the cast and the success trace.

The code itself suggests another route: keep calling registerMBean and catch InstanceAlreadyExistsException separately so it can be logged at a lower level. I prefer the explicit check. It avoids using an exception for an expected state. It also lets the new query and the two methods share the same test, and it keeps the single catch (Exception e) block the file already uses. The one cost is that check-then-act is not atomic. If another thread registers the name between isRegistered and registerMBean, JMX still throws InstanceAlreadyExistsException, and the existing catch still logs it as severe. That race is real but narrow, and a severe log in that case is honest. I rewrite the comment above server.registerMBean to say exactly that, because its old wording would now be misleading. The comment in unregisterMBean gets the same treatment for InstanceNotFoundException. Its remark that the local manager field stays set, so a later registerMBean reuses the same object, is still true and stays.

isMBeanRegistered builds the object name, looks up the server and returns server.isRegistered. It deliberately does not call getInstance, so asking the question never creates a local manager as a side effect. If the lookup or the name construction fails, it logs the failure as severe and returns false. That matches how the other two methods never throw. It can mislead a caller when the server itself is broken, but registerMBean would fail in that situation anyway.

The object name string currently appears literally six times: two constructors and four log messages. Adding a third method would make that worse. The header comment already warns that any change must be made everywhere. So I move the string into one private constant, DFW_INCIDENT_MANAGER_MBEAN_NAME, and build the existing log messages by concatenation. "Registering of '" + name + "' succeeded" yields exactly the text logged today, so anything grepping the logs sees no difference. The constant is private, so no caller depends on it. The header comment and the class javadoc both describe the two methods' behaviour, so I update both to mention the skip behaviour and the new query and to drop the warning about the repeated string.

Here are two concrete sequences. First, registerMBean called twice on a fresh server. Today the first call registers and traces "Registering of 'oracle.ics:Name=DFWIncidentManager,Type=IncidentManagerMBean' succeeded". The second call throws InstanceAlreadyExistsException inside the try and logs "Registering of '...' failed" as severe. With the change, the first call is unchanged. The second sees isRegistered return true, traces "'oracle.ics:Name=DFWIncidentManager,Type=IncidentManagerMBean' is already registered, skipping registration" and returns without touching getInstance.

Second, unregisterMBean called once on a server where the name was never registered. Today it logs "Unregistering of '...' failed" as severe with InstanceNotFoundException. With the change, it traces that the name is not registered and skips, and isMBeanRegistered returns false both before and after.

Some cases stay as they are. If the constructor of the local implementation throws NotCompliantMBeanException, getInstance(LOCAL) still logs it and returns null. A registerMBean that finds the name free still passes that null on to the server, which rejects it, and the failure is logged as before. The check does not change that path. Nothing else about getInstance changes, so the global manager's use of getInstance(LOCAL) and the test's use of the GLOBAL manager behave as before. No method signature changes, and none of the three methods throws.

A test should pin down four things. Calling registerMBean twice leaves isMBeanRegistered true and registers only once. Calling unregisterMBean twice leaves it false and does not fail. After unregistering and registering again, the name is bound again. And isMBeanRegistered on a clean server returns false without creating the local manager. The existing test that calls registerMBean once before using the global manager should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Keeps one shared global and one shared local incident manager, each created on first request
  * inside the synchronized getInstance. It also publishes the local manager as a JMX MBean on the
  * local runtime MBean server. registerMBean gets that manager through getInstance(LOCAL), so
- * registering creates it if needed. unregisterMBean removes it under the same object name. Neither
- * method throws; failures are logged as severe. The object name string appears in both methods and
- * their log messages, so any change must be made in all of them.
+ * registering creates it if needed; when the name is already registered, registration is skipped
+ * with a trace message. unregisterMBean removes it under the same object name and likewise skips
+ * when nothing is registered. isMBeanRegistered reports whether the name is currently bound, without
+ * creating the local manager. None of these methods throws; failures are logged as severe. The
+ * object name is kept in a single constant used by all three methods and their log messages.
  */
 package com.oracle.ics.abstraction.api.util.diagnostics;
 
@@ -20,7 +22,8 @@
 
 /**
  * Factory for the global and local incident managers, which make the JMX calls to DFW.
- * Also registers and unregisters the local incident manager MBean.
+ * Also registers and unregisters the local incident manager MBean, skipping repeated calls, and
+ * reports whether it is currently registered.
  *
  */
 public class ICSIncidentManagerFactory {
@@ -32,6 +35,9 @@
 	private static ICSDfwIncidentManagerGlobalImpl globalIncidentManager;
 	private static ICSDfwIncidentManagerLocalImpl localIncidentManager;
 	public enum IncidentManagerType { GLOBAL, LOCAL };
+	
+	/** Object name under which the local incident manager is published. */
+	private static final String DFW_INCIDENT_MANAGER_MBEAN_NAME = "oracle.ics:Name=DFWIncidentManager,Type=IncidentManagerMBean";
 	
 	private ICSIncidentManagerFactory(){
 		
@@ -66,36 +72,66 @@
 public static void registerMBean(){
 		
 		try {
-			ObjectName dfwIncidentManagerMbean = new ObjectName("oracle.ics:Name=DFWIncidentManager,Type=IncidentManagerMBean");
+			ObjectName dfwIncidentManagerMbean = new ObjectName(DFW_INCIDENT_MANAGER_MBEAN_NAME);
 			MBeanServer server = JMXFederationHelper.getLocalRuntimeMBeanServer();
+			// A repeated call is a no-op, so callers need not track whether an earlier
+			// registerMBean already ran.
+			if (server.isRegistered(dfwIncidentManagerMbean)) {
+				Diag.ABSTRACTION_API.trace(
+						"'" + DFW_INCIDENT_MANAGER_MBEAN_NAME + "' is already registered, skipping registration");
+				return;
+			}
 			// The cast holds because the LOCAL branch stores only ICSDfwIncidentManagerLocalImpl
 			// instances.
 			ICSDfwIncidentManagerLocalImpl mbean = (ICSDfwIncidentManagerLocalImpl) getInstance(IncidentManagerType.LOCAL);
-			// Registering a name that is already registered makes JMX throw
-			// InstanceAlreadyExistsException, which is logged below and not passed on.
+			// If another thread registers the name between the check above and this call, JMX
+			// throws InstanceAlreadyExistsException, which is logged below and not passed on.
 			server.registerMBean(mbean,dfwIncidentManagerMbean);
 			Diag.ABSTRACTION_API.trace(
-					"Registering of 'oracle.ics:Name=DFWIncidentManager,Type=IncidentManagerMBean' succeeded");
+					"Registering of '" + DFW_INCIDENT_MANAGER_MBEAN_NAME + "' succeeded");
 		} catch (Exception e) {
 			Diag.ABSTRACTION_API.severe(
-					"Registering of 'oracle.ics:Name=DFWIncidentManager,Type=IncidentManagerMBean' failed",e);
+					"Registering of '" + DFW_INCIDENT_MANAGER_MBEAN_NAME + "' failed",e);
 		}
 	}
 	
 	public static void unregisterMBean(){
 		
 		try {
-			ObjectName dfwIncidentManagerMbean = new ObjectName("oracle.ics:Name=DFWIncidentManager,Type=IncidentManagerMBean");
+			ObjectName dfwIncidentManagerMbean = new ObjectName(DFW_INCIDENT_MANAGER_MBEAN_NAME);
 			MBeanServer server = JMXFederationHelper.getLocalRuntimeMBeanServer();
-			// Unregistering a name that is not registered throws InstanceNotFoundException, which
-			// is logged. The local manager field is left set, so a later registerMBean reuses the
-			// same object.
+			if (!server.isRegistered(dfwIncidentManagerMbean)) {
+				Diag.ABSTRACTION_API.trace(
+						"'" + DFW_INCIDENT_MANAGER_MBEAN_NAME + "' is not registered, skipping unregistration");
+				return;
+			}
+			// If another thread unregisters the name between the check above and this call, JMX
+			// throws InstanceNotFoundException, which is logged. The local manager field is left
+			// set, so a later registerMBean reuses the same object.
 			server.unregisterMBean(dfwIncidentManagerMbean);
 			Diag.ABSTRACTION_API.trace(
-					"Unregistering of 'oracle.ics:Name=DFWIncidentManager,Type=IncidentManagerMBean' succeeded");
+					"Unregistering of '" + DFW_INCIDENT_MANAGER_MBEAN_NAME + "' succeeded");
 		} catch (Exception e) {
 			Diag.ABSTRACTION_API.severe(
-					"Unregistering of 'oracle.ics:Name=DFWIncidentManager,Type=IncidentManagerMBean' failed",e);
+					"Unregistering of '" + DFW_INCIDENT_MANAGER_MBEAN_NAME + "' failed",e);
+		}
+	}
+	
+	/**
+	 * Reports whether the local incident manager MBean is currently registered on the local
+	 * runtime MBean server. Does not create the local incident manager. Returns false and logs
+	 * the failure as severe if the server cannot be queried.
+	 */
+	public static boolean isMBeanRegistered(){
+		
+		try {
+			ObjectName dfwIncidentManagerMbean = new ObjectName(DFW_INCIDENT_MANAGER_MBEAN_NAME);
+			MBeanServer server = JMXFederationHelper.getLocalRuntimeMBeanServer();
+			return server.isRegistered(dfwIncidentManagerMbean);
+		} catch (Exception e) {
+			Diag.ABSTRACTION_API.severe(
+					"Checking registration of '" + DFW_INCIDENT_MANAGER_MBEAN_NAME + "' failed",e);
+			return false;
 		}
 	}
 
